The lucky armour cooldown, the weapon boost and the strike and pickaxe counters live only in memory. When a player logs out or the server restarts, all five values go back to zero or false. When a player dies, the new entity starts fresh, so dying clears the armour cooldown. The values should be saved with the player and kept through death. After a respawn or a change of world, the client should again hold the server's values, so HUD overlays and key checks read the real state. Values already marked as defaults must keep loading cleanly.

Today `load` registers the attachment with nothing but an initializer: `builder.initializer(PlayerVariables::new)`. That gives `getAttachedOrCreate` a default object when a player has none. It does not tell Fabric how to write the object to the player's saved data, and it does not ask for the object to be carried to the entity that replaces a dead player. So the attachment is transient.

That has three effects. First, anything in `luckyarmorcooldown`, `luckystrike` or `luckypickaxe` is gone after a logout or a restart. Second, the same happens on death. The keybind procedure treats `luckyarmorcooldown == 0.0` as "ready", so dying makes the armour ability ready at once. Third, the only sync triggers are `ServerPlayConnectionEvents.JOIN` and the end-of-tick dirty check. A respawned player whose server copy is carried over, but whose flag is not dirty, would never get that copy sent to its client.

The fix follows from Fabric's attachment builder. I chain `.persistent(PlayerVariables.CODEC)` and `.copyOnDeath()` onto the existing initializer. The initializer stays, so `getAttachedOrCreate` still returns a zeroed object for a brand-new player, and every call site that reads or writes fields directly keeps working. The persistent codec is a new `Codec<PlayerVariables>` built with `RecordCodecBuilder` over the five fields, with keys named exactly like the fields. That needs imports of `com.mojang.serialization.Codec` and `RecordCodecBuilder`, which sit on the game's classpath next to the classes this file already uses.

I considered reusing `STREAM_CODEC` for saving, since the file already has one. It is the wrong tool. It is a positional network format with no keys, and any new field would shift every later value in saved data. A keyed map codec is what player data expects. I also use `optionalFieldOf` with the same defaults the fields declare: 0.0 for the doubles and false for the booleans. An entry missing a key, for example one saved before a future field existed, then decodes to what a new player would get instead of failing the whole attachment. The lambdas in `forGetter` carry an explicit `PlayerVariables` parameter type, so inference of the record type never depends on the surrounding `group` call. The `apply` function builds a fresh `PlayerVariables`, assigns the five unboxed values and returns it. Its `dirty` flag is therefore false, as with the stream decoder.

The `dirty` flag is deliberately written by neither codec. It means "the client has not seen this yet", and that has no meaning across a save. A player loaded from disk is sent its values by the existing JOIN handler anyway, because `send` runs regardless of the flag. The Javadoc on `dirty` currently says it is "Not written by the codec". With two codecs that wording becomes ambiguous, so I reword it to name both and to note that a copy loaded from saved data also starts false.

For the client side I add two more triggers. One is `ServerPlayerEvents.AFTER_RESPAWN`, which sends for `newPlayer`. The other is `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`, which sends for the player that moved. The client probably builds a new local player entity in both cases, and that entity starts without the attachment. Reading it would then yield a fresh zeroed copy on the client while the server holds the real values. Sending the whole object again is cheap: three doubles and two booleans. It also reuses the private `send`, which the outer class can already call, as the JOIN lambda shows. `send` clears `dirty` before sending, so a respawn that coincides with a pending dirty mark does not lead to a second send at the end of the tick. For a non-death respawn, such as leaving the End, Fabric probably copies attachments regardless of `copyOnDeath`, and the respawn handler covers the client in that case too.

Some comments have to follow. The header says the attachment only copies values to the client and that load registers "both send triggers". It becomes a persistent attachment kept through death, with "the send triggers". The `load` Javadoc lists join and dirty ticks as the send moments, so it gains respawn and world change. The comment above the registration explains the initializer only, so it gains a sentence on the codec and `copyOnDeath`.

Take an example. A player has `luckyarmorcooldown` 5 and `luckystrike` 3 and logs out. Today, on rejoining, `getAttachedOrCreate` makes a new object, and JOIN sends 0.0 and 0.0. With persistence the saved compound holds `luckyarmorcooldown` 5.0 and `luckystrike` 3.0, the attachment is restored with those values, and JOIN sends 5.0 and 3.0. Now the same player dies with cooldown 5. Today the replacement entity reads 0.0 and the armour key fires immediately. With `copyOnDeath` the new entity holds 5.0, and the respawn handler pushes 5.0 to the client, so the readiness overlay agrees with the server.

Another case is saved data that has only `luckypickaxe` 2.0. Every other field decodes to its default and `luckypickaxe` becomes 2.0. Without `optionalFieldOf` the decode would fail and the player would lose even the pickaxe counter.

Nothing on the wire changes. `STREAM_CODEC`, the payload id and `handleData` stay as they are, so a client built against the current payload still decodes it. The attachment id "player_variables" stays too. Existing worlds simply have no saved entry yet, and players load with defaults exactly as today.

Tests should pin three things. A `PlayerVariables` with non-default values should encode through the new codec and decode to equal field values. An empty map should decode to all defaults with `dirty` false. After a player dies and respawns with a non-zero `luckyarmorcooldown`, the server entity and the client player should both read that value. That last check is in the style of the existing client assertion on `luckyarmorcooldown`.

@@ -1,17 +1,22 @@
 /*
- * Keeps five per-player values as a Fabric attachment and copies them to that player's client.
- * load registers the attachment, the sync payload and both send triggers. send clears the dirty
+ * Keeps five per-player values as a persistent Fabric attachment, saved with the player and kept
+ * through death, and copies them to that player's client. load registers the attachment, the sync
+ * payload and the send triggers. send clears the dirty
  * flag before the whole object goes out, and the client's handleData stores the decoded copy. load
  * must run before any PLAYER_VARIABLES lookup.
  */
 package net.cynoren.network;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.cynoren.event.PlayerEvents;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,15 +33,21 @@
 	public static AttachmentType<PlayerVariables> PLAYER_VARIABLES;
 
 	/**
-	 * A player's variables go to that player's client when it joins, and at the end of any tick
-	 * in which they were marked dirty.
+	 * A player's variables go to that player's client when it joins, after it respawns or changes
+	 * world, and at the end of any tick in which they were marked dirty.
 	 */
 	public static void load() {
 		// The initializer lets getAttachedOrCreate hand back a new PlayerVariables, with zero and
-		// false fields, for a player that has none yet.
-		PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655("lucky_leaves", "player_variables"), builder -> builder.initializer(PlayerVariables::new));
+		// false fields, for a player that has none yet. The codec saves the values with the player,
+		// and copyOnDeath carries them over to the entity that replaces a dead player.
+		PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655("lucky_leaves", "player_variables"),
+				builder -> builder.initializer(PlayerVariables::new).persistent(PlayerVariables.CODEC).copyOnDeath());
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> PlayerVariablesSyncMessage.send(handler.field_14140));
+		// The client builds a new player entity on respawn and on a world change, and that entity
+		// starts without the attachment, so the server copy is sent again.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> PlayerVariablesSyncMessage.send(newPlayer));
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> PlayerVariablesSyncMessage.send(player));
 		PlayerEvents.END_PLAYER_TICK.register(player -> {
 			// The instanceof test limits sending to class_3222 players, and reading the flag
 			// through getAttachedOrCreate also creates the attachment if it is absent.
@@ -46,14 +57,34 @@
 	}
 
 	public static class PlayerVariables {
+		/**
+		 * Saved form of the variables, keyed by field name. A missing key falls back to the field's
+		 * default, so data saved before a field existed still loads. The dirty flag is not saved.
+		 */
+		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.DOUBLE.optionalFieldOf("luckyarmorcooldown", 0.0).forGetter((PlayerVariables data) -> data.luckyarmorcooldown),
+				Codec.BOOL.optionalFieldOf("alreadytoldcooldown", false).forGetter((PlayerVariables data) -> data.alreadytoldcooldown),
+				Codec.BOOL.optionalFieldOf("luckyweaponboosted", false).forGetter((PlayerVariables data) -> data.luckyweaponboosted),
+				Codec.DOUBLE.optionalFieldOf("luckystrike", 0.0).forGetter((PlayerVariables data) -> data.luckystrike),
+				Codec.DOUBLE.optionalFieldOf("luckypickaxe", 0.0).forGetter((PlayerVariables data) -> data.luckypickaxe)
+		).apply(instance, (luckyarmorcooldown, alreadytoldcooldown, luckyweaponboosted, luckystrike, luckypickaxe) -> {
+			PlayerVariables data = new PlayerVariables();
+			data.luckyarmorcooldown = luckyarmorcooldown;
+			data.alreadytoldcooldown = alreadytoldcooldown;
+			data.luckyweaponboosted = luckyweaponboosted;
+			data.luckystrike = luckystrike;
+			data.luckypickaxe = luckypickaxe;
+			return data;
+		}));
+
 		public double luckyarmorcooldown = 0;
 		public boolean alreadytoldcooldown = false;
 		public boolean luckyweaponboosted = false;
 		public double luckystrike = 0;
 		public double luckypickaxe = 0;
 		/**
-		 * Not written by the codec, so a decoded client copy starts with it false; only the server
-		 * copy's flag drives sending.
+		 * Written by neither the stream codec nor CODEC, so a decoded client copy and a copy loaded
+		 * from saved data both start with it false; only the server copy's flag drives sending.
 		 */
 		private boolean dirty;
 
